When a page in the web view has a file input, tapping it does nothing useful. The fragment accepts the page's request, but no picker appears and no file is ever handed back, so upload forms cannot be completed. Tapping a file input should let the user choose a file on the device and pass the choice to the page, including several files when the page asks for them. If the user backs out, or the device has nothing that can pick files, the page should be told that nothing was chosen so that the input can be used again.

The chrome client's onShowFileChooser does half of a job. It answers any callback still held with null, stores the new one in filePathCallback and returns true. Returning true tells the WebView that the host has taken over the request, yet nothing in that method opens a picker. The comment just above the return admits as much: the kept callback is answered only when a later request cancels it.

For a user this means that an upload form is a dead end. Suppose a page has one file input and the user taps it. Today the callback is stored, true is returned, and the screen does not change. A second request passes null to the first callback and leaves the second one waiting in the same way. No sequence of taps can ever deliver a Uri, because null is the only value this method sends.

The platform already supplies most of what is needed. FileChooserParams has createIntent, which builds a picker intent from what the page asked for, so I prefer it to assembling an intent by hand. Returning false instead would be simpler, but it only declines the request and leaves uploads just as impossible. The fragment can start the intent with startActivityForResult and receive the outcome in onActivityResult, which suits a class that already holds the callback as a field between the two moments.

Multiple selection needs some care. As far as I know, createIntent does not reliably carry the page's wish for several files into the intent, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Setting it where the platform has already done so is harmless. For a page that wants one file the extra is not touched, so a plain input does not invite a selection it cannot use.

Reading the result has the matching wrinkle. A picker that returns several files puts them in the intent's clipData, while a single file usually arrives in data. The static parseResult helper probably looks only at the latter, which would lose a multiple choice, so I read both: clip items with a Uri first, then the single data Uri. If the user picks files A and B, clipData holds two items and the page gets an array of both. If only A comes back in data with no clip, the page gets an array of one. A clip whose items carry no Uri falls through to data and does not produce an empty array.

Backing out has to count as an answer too. A result code other than RESULT_OK, or a result without an intent, becomes null, which is how a WebView callback expresses that nothing was chosen. The same null goes out when startActivityForResult throws ActivityNotFoundException, as it can on a device with no matching app. I still return true in that case, because the callback has been used by then and the WebView must not also treat the request as declined. The parameter type allows missing FileChooserParams, so that case ends the request with null as well.

Every one of these endings has to answer the callback once and then forget it. The present code calls onReceiveValue on the old callback and overwrites the field in the next statement, which is fine there but easy to get wrong across several exits. I put it in one small helper that clears the field before calling the callback, so no path can answer the same request twice. The cancelling of an earlier request goes through that helper too and behaves as it does now: the older request receives null before the new one is kept.

There are limits around the fragment's life. If the fragment is recreated while the picker is open, the new instance holds no callback, so the returned result is quietly dropped; the page that asked is gone with the old view, so there is nobody to tell. The result also reaches the fragment only if the hosting activity passes onActivityResult on to its superclass. It probably does, but that still has to be checked for any host that overrides the method. The request code is private to the class, and results with any other code go only to super.

Nothing changes in how the fragment is created. HomeJobsTest builds it with WebViewFragment.newInstance(url), and that call keeps its signature and its bundle. The comment at the top of the file describes the chrome client as merely keeping the latest callback, so it needs to mention the picker, and the comment above the return must stop saying that only a later request answers the callback.

A test should drive the chrome client with a recording callback and check that an activity is started with the multiple extra only in the multiple mode. It should then feed onActivityResult an OK result with two clip items, an OK result with only data, and a cancelled result, expecting two Uris, one Uri and null. It is also worth pinning that a second result after the first does not call the callback again, and that a missing picker app yields null while the method still returns true.

@@ -2,11 +2,15 @@
  * Shows a URL passed in the fragment arguments in a WebView with JavaScript and DOM storage turned
  * on. newInstance stores the URL, and setupView reads it back, configures the view and loads it.
  * The WebViewClient shows progress from page start to page finish and loads every navigation
- * itself in the same view. The chrome client accepts file-input requests and keeps only the latest
- * callback, cancelling the one before it.
+ * itself in the same view. The chrome client opens a file picker for file-input requests and keeps
+ * only the latest callback, cancelling the one before it. onActivityResult hands the picked files
+ * to that callback.
  */
 package com.pelvobex.aroma.ui.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,7 @@
     companion object {
         const val EXTRA_TITLE_WEBVIEW = "extra_title_web_view"
         const val EXTRA_URL_WEB_VIEW = "extra_url_web_view"
+        private const val REQUEST_FILE_CHOOSER = 1001
         /**
          * Stores only the URL, under EXTRA_URL_WEB_VIEW, the key that getTitleAndUrl reads.
          */
@@ -59,6 +64,35 @@
         arguments?.let {
             url = it.getString(EXTRA_URL_WEB_VIEW, "")
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(getPickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Returns null when
+     * nothing was picked.
+     */
+    private fun getPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Ends the pending file request, if there is one; null tells the page that nothing was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun setWebview() {
@@ -93,10 +127,24 @@
         ): Boolean {
             // A still-pending callback is cancelled with null before the new one is kept, so the
             // page's earlier file request ends.
-            this@WebViewFragment.filePathCallback?.onReceiveValue(null)
+            answerFileRequest(null)
             this@WebViewFragment.filePathCallback = filePathCallback
-            // Returning true claims the request; the kept callback is answered only when a later
-            // request cancels it.
+            val intent = fileChooserParams?.createIntent()
+            if (intent == null) {
+                answerFileRequest(null)
+                return true
+            }
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "onShowFileChooser")
+                answerFileRequest(null)
+            }
+            // Returning true claims the request; the kept callback is answered in onActivityResult,
+            // or has already been answered with null when no picker could be opened.
             return true
         }
     }
